A page can set whether a video view's playback controls take taps and which mode they are in, but it can never get those values back, and nothing is told when they change. The view's layout draws no controls itself, so whoever draws them has to track the state separately and can drift from it. Let pages read both values, and let any number of interested parties register for changes and unregister again. Only a real change should be announced, with the new value already in place; registering twice counts once, and registering alone announces nothing. Existing setter calls and starting values stay as they are.

The controls state of a video view is two package-level fields, enabled and mode, on a small nested class called Controls. Each has a public setter that assigns the field and does nothing more. There is no public way to read either value, and the assignment is silent. So from a page outside this package the object is write-only: a value goes in, and nothing in the class offers it back or passes it on to anyone.

That would matter less if the view acted on the state itself, but the comment on Controls says that dd_video_view draws no controls, and that mode 0 is the one where the page draws its own. The party that most needs the state is therefore the drawing code in a page, and it is the one that cannot reach it. It has to keep its own copy of both values and hope that every other piece of code holding the same view updates that copy too.

I want two things, then: public reads for both values, and a way to hear about changes. Reads alone would help a page that draws once, but a drawn control has to react when another part of the page disables it, and without a signal that means polling or extra wiring between the pieces. A signal alone would leave a late arrival ignorant of the state it starts from. The two belong together, and both belong on Controls, because that is where the values live.

I could widen the fields to public instead, which is shorter. It would let anyone write them directly and skip the announcement, so the signal would be unreliable from the first day. I could also hang the callback on the view rather than on Controls, but getController already hands pages the Controls object, and the setters that trigger the callback are there. A page that has the object to call setMode on should find the rest of the feature in the same place.

One listener slot or several is the next choice. A page, an overlay and a manager may all care about the same view, and with a single slot the last one to register would quietly cut off the others. I go with a list, and I use CopyOnWriteArrayList because its iterator walks a snapshot. A listener that unregisters itself while it is being called then causes no ConcurrentModificationException, as it could with a plain ArrayList. Writes to the list are rare and the list is short, so the copying costs next to nothing.

The snapshot has one consequence worth stating in the comment: a listener removed by another listener in the middle of a round may still receive that round's call. I accept that, since the alternative is more bookkeeping for a harmless extra call. For registration I use addIfAbsent, so a page that registers each time it resumes is still called once per change, and one removal is enough to end it. Registration itself triggers no call; a newcomer reads the two getters to get its starting point.

The callback receives the Controls object rather than the two values. Suppose the first listener, on hearing that mode is 1, sets mode to 2. The inner call runs a full round before the outer round reaches the second listener. If values were passed as arguments, the second listener would hear 2 and then 1, and would end up showing the wrong mode. With the object passed, it reads 2 both times. It gets one redundant call, but it never finishes on a stale value.

The setters will announce only real changes. Callers already run setMode(0) on a video view, and on a new Controls object the mode is 0 by Java's default for an int. Under the present lines that call writes 0 over 0. Under the new ones it compares 0 with 0 and returns, so the field is still 0 and nobody is called. For the caller the result is the same as today, and listeners are spared a redraw that changes nothing.

Now take setMode(1) on the same new object. Today the field becomes 1 and that is the end of it. With the new code the field becomes 1 first, then each registered listener is called once and getMode gives it 1. A second setMode(1) returns early. The same holds for setEnabled: the field starts false, so setEnabled(true) announces once and a repeat does not. The comparison also lets a listener safely set a value back to what it already is, without looping.

The starting value of enabled deserves care. It is false until someone sets it, and so far no page could see that through a public method. Now a page that reads it on a fresh view will get false. Making it true would read more naturally for some pages, but it would change a default that code in this package can read directly, so I leave it alone and write both starting values into the class comment, where a page author will look.

Some limits remain. The fields stay package-level, so a class in the package that assigns them directly would bypass the announcement; it still has to be checked that none does, though the setters are probably the only writers. Listeners are held strongly for as long as the Controls object exists, and that object lives with its view, so a page that is shorter-lived than the view has to unregister. The callback runs on whichever thread calls the setter, which is probably the main thread in every page, and I document that rather than post it elsewhere.

A test should pin the defaults, false and 0, and that registering causes no call. It should check that a changed value gives exactly one call with the new value already readable, that an equal value gives none, and that a listener registered twice is called once and not at all after one removal. The nested case is the one most easily broken later, so I would cover two listeners where the first sets mode again, and assert that the second last sees the final mode.

@@ -4,7 +4,7 @@
  * global-layout listener on its view tree. Each listener object is built with this view. The two-
  * and three-argument constructors create a DDVideoManager for this view before inflating it. Pages
  * read or replace the VideoManager and get a separate Controls object that holds playback-control
- * flags.
+ * flags, gives them back, and tells its listeners when one of them changes.
  */
 package com.dangdang.buy2.widget.videoview.ddvideoview;
 
@@ -26,6 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DDVideoView extends FrameLayout {
     public static ChangeQuickRedirect changeRedirect;
@@ -45,6 +47,19 @@
     IMediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ParentRestoreLayoutListener(this);
     IjkVideoView videoView;
+
+    /**
+     * Told when the state kept in a view's Controls object changes. Setting a value that is
+     * already held is not a change.
+     */
+    public interface ControlsListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. The state is
+         * read from controls rather than passed as values, so a listener sees the latest state
+         * even when another listener has changed it again in the meantime.
+         */
+        void onControlsChanged(@NonNull Controls controls);
+    }
 
     public enum PlaybackState {
         NONE, PLAYING, PAUSE, STOP, ERROR, READY;
@@ -111,23 +126,69 @@
 
     /**
      * The state of the view's playback controls that pages set: whether they take taps and which
-     * mode they are in (0 where the page draws its own controls). dd_video_view draws none itself.
+     * mode they are in (0 where the page draws its own controls). dd_video_view draws none itself,
+     * so whoever draws the controls reads the state here and adds a listener to follow it. A new
+     * object has enabled false and mode 0.
      */
     public static final class Controls {
         boolean enabled;
         int mode;
+        /**
+         * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+         */
+        private final CopyOnWriteArrayList<ControlsListener> listeners =
+                new CopyOnWriteArrayList<>();
 
         public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
             this.enabled = enabled;
+            notifyListeners();
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
         }
 
         public void setMode(int mode) {
+            if (this.mode == mode) {
+                return;
+            }
             this.mode = mode;
-        }
-    }
-
-    /**
-     * One Controls object per view, created with the view and never replaced.
+            notifyListeners();
+        }
+
+        public int getMode() {
+            return this.mode;
+        }
+
+        /**
+         * Adding a listener that is already there has no effect. The listener is not called for
+         * the present state, which it can read with isEnabled and getMode.
+         */
+        public void addListener(@NonNull ControlsListener listener) {
+            this.listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * A listener removed while the listeners are being called may still get that one call.
+         */
+        public void removeListener(@NonNull ControlsListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        private void notifyListeners() {
+            for (ControlsListener listener : this.listeners) {
+                listener.onControlsChanged(this);
+            }
+        }
+    }
+
+    /**
+     * One Controls object per view, created with the view and never replaced. It holds its
+     * listeners until they are removed, so a page that goes away before the view must remove its
+     * own.
      */
     final Controls controls = new Controls();
 
